MessageObserver only recognises the ids it was constructed with. Once it reports that a temp id was replaced by a message id, later events for that message id are dropped, and events still carrying the temp id are reported under an id the list no longer uses. Messages first announced by a sync or as new have the same gap: their later changes never arrive.

Every message reported to upstream should keep producing notifications for as long as the observer lives, and updates should use its current id. Existing construction and already watched ids must keep working.

The watched-id filter in MessageObserver rests entirely on conversationIds, the Set<Long> handed to the constructor. Each branch that checks for a watched id asks conversationIds.contains, and nothing in the class ever extends what it watches. The list on the other side does change, though, and this observer is what tells it to change. So the two drift apart from the first notification that introduces an id.

The clearest case is "/v3.9/conversation_messages/add". When the temp id is watched, the observer emits IdChanged with the temp id as oldId and the message id as newId. A consumer that follows this now holds the message under newId. The observer has just announced that id, yet it does not remember it.

Take conversationIds = {-5, 100} and an add event with temp id -5 and message id 240. Today upstream receives IdChanged(-5, 240). If a "/v3.9/reactions/add" event for 240 comes next, conversationIds.contains(240) is false, the branch returns null, and the reaction never reaches the list. With tracking in place, 240 is watched as soon as the replacement is reported, so the same event gives Updated(240).

The opposite direction is wrong as well. If a "discarded" event still carries -5 after the replacement, -5 is in the original set, so today the result is Updated(-5), which refers to an id the list was told to give up. The observer knows the answer at that point, so it should translate the id and emit Updated(240). Dropping the event would be simpler, but it would lose a real change to a message that is still there.

Two other branches introduce ids without checking them against the set. A successful sync yields one Updated per processed id, and a new message passes in "conversation_updated" whatever its id is. Suppose the set is again {-5, 100} and a new message 300 is announced. Upstream gets Updated(300) today, but a later reaction to 300 is dropped. The same rule solves both cases: any id reported to upstream is watched from then on. If a new message is announced under a temp id, that rule also lets its later add event through as an IdChanged, which is exactly what the list needs.

I considered leaving this to whoever creates the observer, by building a fresh one whenever the list changes. That probably means restarting a collection, with a chance of missing events in between, and it asks every user of the class to repair something the class can handle alone. Replacing the set with a provider function would also work, but it changes the constructor, and the answer would depend on how quickly the consumer applies each notification.

I also don't want to copy conversationIds into a mutable set. The parameter is a read-only view, and a caller may be passing a set that it keeps updating itself; today such updates are seen on the next event. Keeping conversationIds as it is and putting a separate set of reported ids next to it preserves that, at the cost of a second lookup. A small map from temp id to message id covers the translation.

The recording belongs where the id goes into the ChangeEvent, so that reporting and watching cannot come apart. One helper takes an id, resolves it through the map, stores the resolved id and returns it, and every Updated is built from its result. The add branch has its own helper, because it must keep the temp id as oldId while storing both the mapping and the new id. Reading the message id once there also means that the value stored and the value reported are the same.

Mutable state raises the question of threads. The flow contract does not allow concurrent calls to emit on a collector, so an ordinary mutable set and map are enough, and a lock would only suggest a situation that should not occur. The state is recorded just before the notification goes upstream. If upstream throws, the collection normally ends there, so an id recorded slightly early does no harm.

A few behaviours should stay put. A repeated add event for the same temp id still yields IdChanged, since the temp id remains watched, and the map simply keeps the latest message id. The resolution takes a single step, from temp id to message id, which matches what the add event expresses. Ids are not forgotten after a "discarded" event either: an id in conversationIds keeps passing after one today, and reported ids should behave the same way. The extra memory is one Long per reported id, plus one map entry per replacement, for the lifetime of the observer.

There is one effect a consumer will notice: it receives more Updated notifications than before, some of them for ids outside the set it passed in. Each of those ids has already reached it in an earlier notification, so it must already cope with them. Ids that are neither in the set nor reported are still filtered out. The comment at the top describes conversationIds as the whole check, so it has to explain the new rule too.

Tests should feed sequences of events to a single observer, because single events cannot show the problem. I would pin down these: an add followed by an event for the message id, an add followed by an event for the old temp id, a sync followed by a change to one of its processed ids, and a new message followed by a change to it. A negative case matters just as much: with {-5, 100}, an event for 999 that was never reported must still emit nothing. A repeated add should still give IdChanged with the temp id as oldId.

@@ -2,7 +2,9 @@
  * Turns raw sync events for one workspace into change notifications for a message list and
  * forwards them to upstream. emit drops events from other workspaces, then toChangeEvent maps each
  * event name to a ChangeList, a ChangeSingle or null, and only non-null results are emitted.
- * conversationIds is checked against temp and message ids, and userId selects the conversation.
+ * conversationIds is the starting set of watched temp and message ids, and userId selects the
+ * conversation. Every id reported to upstream is watched from then on as well, and updates for a
+ * temp id that has been replaced are reported under the message id.
  */
 package app.repo
 
@@ -27,6 +29,13 @@
   private val userId: Long,
 ) : FlowCollector<T> {
 
+  // Ids that upstream has been told about by this observer, on top of conversationIds. A collector
+  // is never called concurrently, so plain collections are enough here.
+  private val reportedIds = mutableSetOf<Long>()
+
+  // Message ids, keyed by the temp id they replaced.
+  private val replacedIds = mutableMapOf<Long, Long>()
+
   override suspend fun emit(value: T) {
     val event = value as SyncEvent
     if (event.getWorkspaceId() != workspaceId) {
@@ -44,6 +53,27 @@
     }
   }
 
+  // conversationIds is asked every time rather than copied, so a set that its owner keeps updating
+  // still works.
+  private fun isWatched(id: Long?): Boolean {
+    return conversationIds.contains(id) || reportedIds.contains(id)
+  }
+
+  // Returns the id under which upstream knows the message now, and watches that id from here on.
+  // Every Updated has to be built from this result.
+  private fun trackReported(id: Long): Long {
+    val currentId = replacedIds[id] ?: id
+    reportedIds.add(currentId)
+    return currentId
+  }
+
+  // Remembers that a message has moved from its temp id to a message id. The temp id stays watched,
+  // because late events can still carry it.
+  private fun trackReplaced(tempId: Long, messageId: Long) {
+    replacedIds[tempId] = messageId
+    reportedIds.add(messageId)
+  }
+
   private fun SyncEvent.toChangeEvent(): Any? {
     return when (name) {
       "sync_state_changed" -> {
@@ -54,16 +84,20 @@
             && getJobState() == JobState.SUCCESS
         ) {
           val processedIds = getProcessedIds()
-          ChangeList(processedIds.map { ChangeEvent.Updated(it) })
+          // Later events for the processed messages have to pass too, so each id is tracked.
+          ChangeList(processedIds.map { ChangeEvent.Updated(trackReported(it)) })
         } else {
           null
         }
       }
       "/v3.9/conversation_messages/add" -> {
         val tempId = getTempId()
-        // A watched temp id is reported as replaced by the message id the event carries.
-        if (conversationIds.contains(tempId)) {
-          ChangeSingle(ChangeEvent.IdChanged(oldId = getTempId(), newId = getMessageId()))
+        // A watched temp id is reported as replaced by the message id the event carries, and that
+        // message id is watched from here on.
+        if (isWatched(tempId)) {
+          val messageId = getMessageId()
+          trackReplaced(tempId, messageId)
+          ChangeSingle(ChangeEvent.IdChanged(oldId = tempId, newId = messageId))
         } else {
           null
         }
@@ -74,10 +108,11 @@
           null
         } else {
           val isNewMessage = extras["extras.is_new_message"] as Boolean
-          // For this conversation a new message always passes; otherwise the message_id extra must
-          // be watched. A missing is_new_message extra throws at the cast.
-          if (isNewMessage || conversationIds.contains(eventMessageId)) {
-            ChangeSingle(ChangeEvent.Updated(getMessageId()))
+          // For this conversation a new message always passes and is watched from here on; otherwise
+          // the message_id extra must be watched already. A missing is_new_message extra throws at
+          // the cast.
+          if (isNewMessage || isWatched(eventMessageId)) {
+            ChangeSingle(ChangeEvent.Updated(trackReported(getMessageId())))
           } else {
             null
           }
@@ -94,8 +129,9 @@
       "/v3.9/reactions/add",
       "discarded" -> {
         val messageId = getMessageId()
-        if (conversationIds.contains(messageId)) {
-          ChangeSingle(ChangeEvent.Updated(messageId))
+        // The event may still carry a temp id that has been replaced in the meantime.
+        if (isWatched(messageId)) {
+          ChangeSingle(ChangeEvent.Updated(trackReported(messageId)))
         } else {
           null
         }
